The return-to-app check is only exercised at two points: an immediate return, which asks for nothing, and a 31-minute absence, which asks for the number password. Nothing shows that an absence just under half an hour still lets the user straight back in. The test should cover that case too.

The third test sets a password, then sends the page to the background and back twice. The first round trip happens at once, and `getNextStartedActivity` must be null. Before the second round trip, the test writes `sp_key_leave_app_time` as `System.currentTimeMillis() - 31 * 60 * 1000L`, and resume must start an intent with `EXTRA_UNLOCK` set. Both points sit far from the half-hour line the comments describe. If the threshold were lowered, or the comparison changed, a short break would start demanding the password and the test would still pass.

I want a case just inside the limit: 29 minutes. That is 1,740,000 ms before now, and resume should still start nothing. The existing 31-minute point is 1,860,000 ms before now and should still start the lock page. Together they bracket the half hour from both sides.

The 29-minute case needs the same backdating step as the 31-minute one. Rather than repeat the key name and the millisecond arithmetic, I'll move that step into a small static helper next to `type`. The helper takes a number of minutes and writes the backdated leave time through `SpUtils.putLong` with the same key. The 31-minute step then calls the helper, so both cases share one spelling of the key.

The order inside the test matters. After the immediate round trip, I'll stop the page, backdate by 29 minutes, then restart and resume, and assert that `getNextStartedActivity` is still null. Only after that comes the existing stop, backdate by 31 minutes, and resume. Stop probably records a fresh leave time each time, and the test overwrites it right after `stop()` both times, so the 29-minute resume does not leak into the 31-minute check. The unlock-page steps that follow stay as they are.

@@ -55,6 +55,14 @@
         ((EditText) page.findViewById(R.id.et_lock_password)).setText(password);
         ((EditText) page.findViewById(R.id.et_lock_password_confirm)).setText(confirm);
         page.findViewById(R.id.bt_lock_save).performClick();
+    }
+
+    /**
+     * Moves the stored leave time the given number of minutes back, as if the app had been in the
+     * background that long.
+     */
+    private static void leftMinutesAgo(int minutes) {
+        SpUtils.putLong("sp_key_leave_app_time", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -118,10 +126,16 @@
         app.pause().stop().restart().resume();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
 
+        // Twenty-nine minutes away is still under half an hour, so resume starts nothing either.
+        app.pause().stop();
+        leftMinutesAgo(29);
+        app.restart().resume();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+
         app.pause().stop();
         // Moving the stored leave time 31 minutes back puts the absence past half an hour, so
         // resume starts the lock page with EXTRA_UNLOCK set.
-        SpUtils.putLong("sp_key_leave_app_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+        leftMinutesAgo(31);
         app.restart().resume();
         Intent asked = shadowOf(app.get()).getNextStartedActivity();
         assertTrue(asked.getBooleanExtra(LockSettingActivity.EXTRA_UNLOCK, false));
